An endpoint can only be built fresh from JSON, with every missing key read as null or 0. A change request usually names only the fields it changes, so applying it to an existing endpoint means rebuilding it and losing everything the request left out. I want a way to apply such a request to an existing endpoint, changing only the keys it carries and replacing the device list only when it sends one. While there: a deviceInfo array with an entry that is not an object currently makes fromJSON throw; such entries should be skipped instead.

Today the class offers one way in from JSON, the static fromJSON. It creates a new FamilyModuleControlParam and assigns every field from the object. optString with a null default gives null for an absent key, and optInt gives 0. That suits parsing a server response, where the whole endpoint arrives. It does not suit a change request. Such a request carries a name, or a roomId, or a new device list, and leaves the rest out. If I run it through fromJSON, the icon, order, context and all the devices come out null, 0 or empty.

The program already works around this. The request handler builds a param and sets the name and roomId one by one from body.optString(..., null). That approach cannot tell a key that is absent from one that is meant to clear the field, and each caller has to repeat it for every field it wants to honour. The endpoint class owns the key names and the way each one is read, so applying a partial change belongs here, next to fromJSON and toJSON.

What I want is an instance method, updateFromJSON, that goes through the same keys as fromJSON. Each field is changed only when json.has reports the key. It is read with exactly the call fromJSON uses for that key. For deviceInfo, the endpoint's list is replaced only when optJSONArray returns an array. An absent key, or a value that is not an array, leaves the devices alone. That mirrors how fromJSON treats a missing or malformed deviceInfo, which leaves the list empty.

I also thought about implementing fromJSON as "new instance, then updateFromJSON". It would mostly work, because a fresh instance already holds nulls, zeros and an empty list. But it ties fromJSON's exact semantics to has checks it never needed, and a reader would have to reason about two methods to know what fromJSON does. So fromJSON keeps its explicit field-by-field assignments, and only the device parsing is shared.

The device parsing is where the present code is weakest. The loop in fromJSON calls devices.optJSONObject(i) three times per entry and dereferences each result straight away. optJSONObject returns null when the entry is not an object, for example a string or a JSON null inside the array. In that case fromJSON throws a NullPointerException from inside the loop, and the whole endpoint is lost because of one odd entry. Since updateFromJSON has to parse the same array, I move the per-entry reading into DeviceInfo.fromJSON. The loop goes into a private static parseDevices, which asks for the object once and skips entries that are not objects. Both entry points then behave the same on such input. A caller of fromJSON gets an endpoint instead of an exception, and the task names that change.

For symmetry DeviceInfo also gets a toJSON, and the loop in the endpoint's toJSON calls it. The keys and the way null values drop out of the object stay the same, because it is the same chain of put calls moved into the device class. The serialized form therefore does not change. That matters because the endpoint JSON goes to the service as part of a request.

How the list is replaced needs care. getDeviceInfo hands out the live list, and setDeviceInfo stores whatever list the caller passed. One caller passes the list it got from another endpoint's getDeviceInfo. If updateFromJSON cleared and refilled the current list, it would silently rewrite a list that may belong to another object. So parseDevices returns a fresh ArrayList, and updateFromJSON assigns it. The drawback is that a reference obtained from getDeviceInfo before the update no longer reflects the endpoint afterwards. The getDeviceInfo comment has to say so, since it currently promises only that the list is live.

The same reasoning applies inside fromJSON. There the endpoint is brand new, so assigning the parsed list in place of the initial empty one changes nothing observable. When the array is missing, the initial empty list stays, and the field comment stays true: an endpoint parsed without a deviceInfo array still serializes an empty array.

Now the edge cases of the has checks. A key present with a non-numeric value for order, flag, type or isDevice reads as 0, exactly as in fromJSON. A present string key is read with optString(key, null), again exactly as fromJSON reads it. Whatever that gives for a JSON null is what the field becomes, so I describe it in the doc as being read the way fromJSON reads it, without promising more. A deviceInfo array that is present but empty replaces the devices with an empty list, which is the only way a request can remove all devices. That is deliberate.

Two examples. Take {"name":"Lamp","deviceInfo":[{"did":"a1"},"x"]}. Today fromJSON reads the first entry, then optJSONObject(1) returns null for "x", and optString on it throws. With the change, fromJSON returns an endpoint named Lamp with one device whose did is "a1" and whose gatewayId and context are null. Its toJSON writes the deviceInfo array with the single object {"did":"a1"}, plus order, flag, type and isDevice as 0.

Second example. Take an endpoint with roomId "r1", name "Old", icon set and two devices, and apply updateFromJSON with {"name":"Lamp"}. Only name changes, to "Lamp". roomId stays "r1", the icon stays, and the two devices are the same objects in the same list. Running fromJSON on that request instead would give roomId null, icon null and no devices.

The header comment of the file currently describes only fromJSON, toJSON and the live list. It gets a sentence about the partial update. The comment inside the old loop, about each key being read like the endpoint's, moves with the code into DeviceInfo.fromJSON's doc. Nothing else in the file changes. The setters, the getters and the field set stay as they are, and nothing that callers use today is renamed.

Tests should pin down the following. updateFromJSON with a single key changes only that field. A present empty deviceInfo array empties the list, while an absent one or a non-array value keeps it. The list after an update with devices is a new instance, and the one previously returned by getDeviceInfo is untouched. fromJSON skips non-object entries instead of throwing. Finally, toJSON produces the same object as before for an endpoint with devices whose gatewayId is null, with that key left out of each device object.

@@ -1,8 +1,10 @@
 /*
  * Models one family endpoint with the device entries behind it, and converts it to and from
  * request JSON. fromJSON builds a fresh instance field by field, with a DeviceInfo for each entry
- * of the deviceInfo array, and toJSON writes the same keys back. The device list belongs to the
- * endpoint and is handed out live, so edits made through getDeviceInfo show up in the next toJSON.
+ * of the deviceInfo array, and toJSON writes the same keys back. updateFromJSON applies a change
+ * request to an existing endpoint, touching only the keys the request carries. The device list
+ * belongs to the endpoint and is handed out live, so edits made through getDeviceInfo show up in
+ * the next toJSON.
  */
 package cn.com.broadlink.sdk.param.family;
 
@@ -47,6 +49,29 @@
         public void setGatewayId(String gatewayId) { this.gatewayId = gatewayId; }
         public String getContext() { return context; }
         public void setContext(String context) { this.context = context; }
+
+        /**
+         * Reads one entry of a deviceInfo array. Each key is read the same way as on the endpoint:
+         * a missing key gives null.
+         */
+        public static DeviceInfo fromJSON(JSONObject json) {
+            DeviceInfo device = new DeviceInfo();
+            device.did = json.optString("did", null);
+            device.gatewayId = json.optString("gatewayId", null);
+            device.context = json.optString("context", null);
+            return device;
+        }
+
+        /**
+         * String fields that are null are left out of the object.
+         */
+        public JSONObject toJSON() {
+            try {
+                return new JSONObject().put("did", did).put("gatewayId", gatewayId).put("context", context);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -65,18 +90,27 @@
         endpoint.type = json.optInt("type");
         endpoint.isDevice = json.optInt("isDevice");
         endpoint.context = json.optString("context", null);
-        // Null when the key is missing or is not an array; the loop condition checks for that and
-        // then adds no devices.
+        // Null when the key is missing or is not an array; the endpoint then keeps its empty list.
         JSONArray devices = json.optJSONArray("deviceInfo");
-        for (int i = 0; devices != null && i < devices.length(); i++) {
-            DeviceInfo device = new DeviceInfo();
-            // Each key is read the same way as on the endpoint: a missing key gives null.
-            device.did = devices.optJSONObject(i).optString("did", null);
-            device.gatewayId = devices.optJSONObject(i).optString("gatewayId", null);
-            device.context = devices.optJSONObject(i).optString("context", null);
-            endpoint.deviceInfo.add(device);
+        if (devices != null) {
+            endpoint.deviceInfo = parseDevices(devices);
         }
         return endpoint;
+    }
+
+    /**
+     * Reads a deviceInfo array into a new list. Entries that are not objects carry no device and
+     * are skipped.
+     */
+    private static List<DeviceInfo> parseDevices(JSONArray devices) {
+        List<DeviceInfo> result = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (device != null) {
+                result.add(DeviceInfo.fromJSON(device));
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,14 +121,56 @@
         try {
             JSONArray devices = new JSONArray();
             for (DeviceInfo device : deviceInfo) {
-                devices.put(new JSONObject().put("did", device.did).put("gatewayId", device.gatewayId)
-                        .put("context", device.context));
+                devices.put(device.toJSON());
             }
             return new JSONObject().put("familyId", familyId).put("roomId", roomId).put("endPointId", endPointId)
                     .put("name", name).put("icon", icon).put("order", order).put("flag", flag).put("type", type)
                     .put("isDevice", isDevice).put("context", context).put("deviceInfo", devices);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Applies a change request to this endpoint. Only keys present in the request are changed, and
+     * each is read the way fromJSON reads it. An absent deviceInfo key, or one that is not an array,
+     * leaves the devices alone; an array replaces them with a new list, so a list handed in through
+     * setDeviceInfo is never modified.
+     */
+    public void updateFromJSON(JSONObject json) {
+        if (json.has("familyId")) {
+            familyId = json.optString("familyId", null);
+        }
+        if (json.has("roomId")) {
+            roomId = json.optString("roomId", null);
+        }
+        if (json.has("endPointId")) {
+            endPointId = json.optString("endPointId", null);
+        }
+        if (json.has("name")) {
+            name = json.optString("name", null);
+        }
+        if (json.has("icon")) {
+            icon = json.optString("icon", null);
+        }
+        if (json.has("order")) {
+            order = json.optInt("order");
+        }
+        if (json.has("flag")) {
+            flag = json.optInt("flag");
+        }
+        if (json.has("type")) {
+            type = json.optInt("type");
+        }
+        if (json.has("isDevice")) {
+            isDevice = json.optInt("isDevice");
+        }
+        if (json.has("context")) {
+            context = json.optString("context", null);
+        }
+        JSONArray devices = json.optJSONArray("deviceInfo");
+        if (devices != null) {
+            deviceInfo = parseDevices(devices);
         }
     }
 
@@ -119,7 +195,9 @@
     public String getContext() { return context; }
     public void setContext(String context) { this.context = context; }
     /**
-     * Returns the endpoint's own list, not a copy.
+     * Returns the endpoint's own list, not a copy. updateFromJSON with a deviceInfo array puts a
+     * new list in its place, so a list returned before such an update no longer belongs to the
+     * endpoint.
      */
     public List<DeviceInfo> getDeviceInfo() { return deviceInfo; }
     /**
